The last test in the VideoCamera suite checks the limit notice, a media eject and full storage one after another on the same screen. Each check therefore depends on the one before it. The full-storage check runs only after the storage has been ejected, so a refused recording there does not prove that low space caused the refusal. The suite also never shows that recording works again once space is freed. I want each of these situations checked from a fresh screen. I also want the full-storage case to show that no video is registered, and a case showing that recording works again once space is back.

The file drives VideoCamera as an outCall start. Its last test, limitNoticeStorageRemovalAndLowSpace, does three things in a row on one activity. It starts a recording and feeds MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to a RecorderInfoListener, then checks the popup tip text. It then broadcasts ACTION_MEDIA_EJECT for the external storage directory and waits for MODE_PREVIEW with the holder no longer recording. Finally it calls ShadowStatFs.registerStats with 100000 total blocks and 0 free and 0 available. It clicks the shutter and expects no recording and an enabled shutter.

The weakness is in how the steps are chained. By the time the low-space click happens, the screen has just been told that its media was ejected. VideoCamera may well refuse to record for that reason alone, for example because it now believes there is no storage. In that case the final assertion passes whether or not the free-space check exists. The test also calls mShutterButton.setEnabled(true) before the click, and its comment gives why: so the last check shows that the low-space path leaves it enabled. So the last check proves less than its name suggests. The eject step has a similar problem, because it runs while the max-duration notice is still up on a recording the listener has just been told to end.

I want each situation to begin from what start gives: a screen in preview with holder status bits 4 and 64 set. That means splitting the combined test into separate tests. A single test that resets state between steps is not enough, because I do not know everything the eject broadcast changes inside the activity, and a fresh Robolectric activity per test is the reset the file already relies on. setUp already installs the media store, registers storage and releases the holder for every test, so a split costs nothing in setup.

Splitting alone would copy the same lines into several tests. These are the shutter click plus the wait for MODE_RECORDING, the shutter click plus the wait for MODE_PREVIEW, the registerStats call with a block count, and the media store query. I will turn these into small private helpers next to start. The record helper clicks, waits for MODE_RECORDING and returns shadowOf(holder.mediaRecorder). It looks up the recorder only after recording has begun, exactly as the first test does now, since the holder may create the recorder lazily. The stop helper clicks and waits for MODE_PREVIEW. The query helper runs the same query as the first test, on EXTERNAL_CONTENT_URI with only the DATA column. It collects every row into a list in the order the cursor gives and closes the cursor. The storage helper wraps registerStats with the fixed 100000 total. It sets free and available blocks to the same number, which is how both existing calls use it.

The first test keeps its checks. It now records through the helper and stops through the helper. Where it used moveToFirst and getString(0), it now asks for the list of paths, checks that the list is not empty and compares its first element with the recorder's output path. That is the same assertion: a non-empty result whose first row equals the path. With quality 0 and a duration limit of 30, the recorder still has to report 30 * 1000 = 30000 as its max duration. I will not tighten this to exactly one row. The comment says only that the first row is expected to be this recording, and I do not want to depend on the store being empty at the start.

The limit-notice test becomes start, record, send the max-duration info, wait for a popup, read id_tip through ReflectionHelpers and compare it with video_reach_size_limit. These are the same calls and the same expected string as today, just no longer followed by anything.

The eject test becomes start, record, broadcast ACTION_MEDIA_EJECT and wait for MODE_PREVIEW with no recording. The recording it interrupts is now an ordinary one that has not already been told its limit was reached. So the test shows the eject alone is enough to stop it.

The full-storage test is where the split matters most. It starts fresh, reads the current list of video paths, and drops free and available blocks to 0. It enables the shutter, clicks it and checks three things. The holder must not be recording and the shutter must still be enabled, as today. The view mode must not be MODE_RECORDING. The list of video paths must equal the list read before the click. I compare before and after instead of expecting an empty list, because I have not confirmed that MediaStoreProvider.install clears rows from earlier tests, and the comparison holds either way. Under the present lines this case is only checked after an eject. Under the new lines, a click with 0 free blocks on an otherwise healthy screen must not record. If VideoCamera ever lost its space check, this test would catch it, while the old chained test could still pass.

I keep the setEnabled(true) call in that test, even though on a fresh screen it may no longer be needed. Dropping it would change what the enabled check means: the point is that the low-space path does not disable a shutter that was enabled. I will reword its comment slightly so it no longer points back to earlier steps.

I also want a case the suite lacks entirely: space coming back. This test starts fresh, sets 0 free blocks, clicks and checks that nothing records. It then sets 50000 free blocks again, the value setUp uses, and records through the helper, which waits for MODE_RECORDING. Then it checks that the holder is recording and stops cleanly. This pins down that a low-space refusal leaves no sticky state behind and that the check runs at each click rather than once when the screen is set up. The click with 0 blocks is checked right after the call, as the existing low-space check does, so the refusal is probably decided synchronously inside onShutterClick.

As examples: with registerStats(…, 100000, 0, 0) and a click, today's combined test cannot tell a low-space refusal from a refusal caused by the earlier eject. The new full-storage test sees a healthy preview screen, so the only possible reason to refuse is space. With 50000 free blocks afterwards, the new recovery test expects mViewMode to reach MODE_RECORDING. The await in the record helper fails the test if it does not.

Some comments become false and need mending. The class header ends by saying the tests handle a limit notice, a media eject and full storage. It should say they handle those and freed storage, each from its own fresh screen. The setUp comment says the last test later drops free space to 0. That is no longer accurate, since two tests now do it through the storage helper. setUp itself will call the storage helper with 50000, so one call fixes the baseline.

The helpers need java.util.List and java.util.ArrayList, so I add those imports in their own group after the Robolectric ones. I use no other new API besides Cursor.moveToNext. ShadowMediaRecorder, ShadowStatFs, the cursor's query, getString and close, and the broadcast are all used already in the same way, and the new checks keep assertTrue with negation, as the file does, rather than adding assertFalse.

Nothing outside this test class refers to these methods, so renaming the combined test and splitting it changes nothing for the rest of the program. No check is dropped: the popup text, the eject result, the no-recording-and-enabled result and the first test's recorder and media store assertions all remain, and the storage tests gain checks.

@@ -4,8 +4,8 @@
  * camera; tearDown restores the saved id. start builds the screen, attaches a preview and waits
  * for holder status bits 4 and 64 before a test touches it. The tests record with limits from the
  * intent and find the video in the media store; change a setting, zoom, switch cameras and tap to
- * focus; leave for settings or another mode; and handle a limit notice, a media eject and full
- * storage.
+ * focus; leave for settings or another mode; and handle a limit notice, a media eject, full
+ * storage and freed storage, each from its own fresh screen.
  */
 package com.ixvovo.ucamtablet;
 
@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Video recording, VideoCamera started as Camera starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCameraTest {
@@ -46,9 +49,9 @@
     @Before
     public void setUp() {
         MediaStoreProvider.install();
-        // 100000 blocks with half of them free and available leave room to record; the last test
-        // later drops free space to 0.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        // 100000 blocks with half of them free and available leave room to record; the storage
+        // tests later drop free space to 0.
+        setFreeBlocks(50000);
         mode = CameraActivity.defaultCameraId;
         // defaultCameraId is static, so without the restore in tearDown the tests that follow
         // would also start in record mode.
@@ -75,15 +78,41 @@
         return video;
     }
 
+    /** Clicks the shutter, waits until the screen records and returns the recorder's shadow. */
+    private ShadowMediaRecorder record(final VideoCamera video) throws InterruptedException {
+        video.onShutterClick(video.mShutterButton);
+        assertTrue(PreviewSurface.await(() -> video.mViewMode == VideoCamera.MODE_RECORDING));
+        return shadowOf(holder.mediaRecorder);
+    }
+
+    /** Clicks the shutter while recording and waits until the screen is back in preview. */
+    private void stop(final VideoCamera video) throws InterruptedException {
+        video.onShutterClick(video.mShutterButton);
+        assertTrue(PreviewSurface.await(() -> video.mViewMode == VideoCamera.MODE_PREVIEW));
+    }
+
+    /** The DATA column of every video row in the media store, in the order the query returns. */
+    private static List<String> videoPaths(VideoCamera video) {
+        Cursor c = video.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DATA}, null, null, null);
+        List<String> paths = new ArrayList<>();
+        while (c.moveToNext()) paths.add(c.getString(0));
+        c.close();
+        return paths;
+    }
+
+    /** Registers 100000 blocks on the external storage, the given number free and available. */
+    private static void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
+    }
+
     @Test
     public void recordsWithTheIntentLimitsAndRegistersTheVideo() throws Exception {
         // Quality 0 and a 30 s duration limit; the limit reaches the recorder in milliseconds, 30
         // * 1000 = 30000.
         final VideoCamera video = start(new Intent().putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
                 .putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30));
-        video.onShutterClick(video.mShutterButton);
-        assertTrue(PreviewSurface.await(() -> video.mViewMode == VideoCamera.MODE_RECORDING));
-        ShadowMediaRecorder recorder = shadowOf(holder.mediaRecorder);
+        ShadowMediaRecorder recorder = record(video);
         assertEquals(30000, recorder.getMaxDuration());
         // The recorder's width and height, joined as "WxH", must equal the stored frame size
         // value.
@@ -95,14 +124,11 @@
         // The output path is kept before stopping, so the media store row can be matched to the
         // file the recorder wrote.
         String path = recorder.getOutputPath();
-        video.onShutterClick(video.mShutterButton);
-        assertTrue(PreviewSurface.await(() -> video.mViewMode == VideoCamera.MODE_PREVIEW));
+        stop(video);
         // Only the DATA column is read, and the first row is expected to be this recording.
-        Cursor c = video.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Video.Media.DATA}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(path, c.getString(0));
-        c.close();
+        List<String> paths = videoPaths(video);
+        assertTrue(!paths.isEmpty());
+        assertEquals(path, paths.get(0));
     }
 
     @Test
@@ -154,27 +180,53 @@
     }
 
     @Test
-    public void limitNoticeStorageRemovalAndLowSpace() throws Exception {
-        final VideoCamera video = start(new Intent());
-        video.onShutterClick(video.mShutterButton);
-        assertTrue(PreviewSurface.await(() -> video.mViewMode == VideoCamera.MODE_RECORDING));
+    public void maxDurationNoticeShowsTheLimitTip() throws Exception {
+        final VideoCamera video = start(new Intent());
+        record(video);
         // The max-duration info goes straight to a RecorderInfoListener for the holder; the notice
         // appears as a popup window, and its tip text is read by reflection.
         new RecorderInfoListener(holder).onInfo(holder.mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertTrue(PreviewSurface.await(() -> shadowOf(video.getApplication()).getLatestPopupWindow() != null));
         View tip = shadowOf(video.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_tip);
         assertEquals(video.getString(R.string.video_reach_size_limit), ReflectionHelpers.getField(tip, "text"));
-
+    }
+
+    @Test
+    public void ejectingTheStorageStopsTheRecording() throws Exception {
+        final VideoCamera video = start(new Intent());
+        record(video);
         // Ejecting the external storage must stop the recording and return the screen to preview.
         video.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         assertTrue(PreviewSurface.await(() -> video.mViewMode == VideoCamera.MODE_PREVIEW && !holder.isRecording()));
-
+    }
+
+    @Test
+    public void fullStorageRefusesToRecordOnAFreshScreen() throws Exception {
+        final VideoCamera video = start(new Intent());
+        List<String> before = videoPaths(video);
         // With no free or available blocks, a shutter click must not start a recording.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
-        // The shutter is enabled first, so the last check shows that the low-space path leaves it
-        // enabled.
+        setFreeBlocks(0);
+        // The shutter is enabled first, so the check after the click shows that the low-space path
+        // leaves it enabled.
         video.mShutterButton.setEnabled(true);
         video.onShutterClick(video.mShutterButton);
         assertTrue(!holder.isRecording() && video.mShutterButton.isEnabled());
+        assertTrue(video.mViewMode != VideoCamera.MODE_RECORDING);
+        // Nothing was recorded, so the media store holds the same videos as before the click.
+        assertEquals(before, videoPaths(video));
+    }
+
+    @Test
+    public void freedStorageLetsTheShutterRecordAgain() throws Exception {
+        final VideoCamera video = start(new Intent());
+        setFreeBlocks(0);
+        video.onShutterClick(video.mShutterButton);
+        assertTrue(!holder.isRecording());
+
+        // Once space is back, the next click must record, so the refusal left nothing behind.
+        setFreeBlocks(50000);
+        record(video);
+        assertTrue(holder.isRecording());
+        stop(video);
     }
 }
